Both transaction mappers build the fee of a TransferDetails from the text the fee happens to print as. A fee of 2500.0 therefore keeps its stray decimal, and a large Double fee such as 1.0E7 keeps a scientific form. A screen that shows the value has to tidy it up itself. Callers of either mapper should be able to ask for the fee without trailing zeros, or with exactly two decimals rounded half up, and get plain digits both ways. Calls that ask for nothing must keep today's result, including from Java.

Both mappers fill the fee slot with the same expression, BigDecimal(item.getTrxData().getFee().toString()). The scale of the result is therefore whatever the printed text implies, and nothing about it is chosen on purpose. The KDoc of toHistoryItem already admits this: it says that a fee printing as 2500.0 becomes a BigDecimal with scale 1. That is accurate, but it is an accident of formatting that leaks into the mapped object.

I take 2500.0 as the first example. Today the text "2500.0" gives an unscaled value of 25000 and a scale of 1, and toString on the BigDecimal prints 2500.0. Someone reading a fee expects either 2500 or 2500.00, depending on the currency, and neither comes out of the mapper. Each consumer that wants one of these forms has to rescale the value after mapping.

The second example is worse. If the getter returns a Double of ten million, its toString text is "1.0E7". BigDecimal accepts that text and produces an unscaled value of 10 with a scale of -6, which prints as 1.0E+7. The number is correct, but the printed form is not something to put in front of a user. I infer the Double from the 2500.0 example in the KDoc, so the declared type of getFee still has to be checked. The approach does not depend on it, because I keep going through toString.

I want an option on the two mappers, not a new fixed behaviour. Changing the fee for everybody would be risky, because BigDecimal.equals compares the scale as well as the value: 2500.0 and 2500 are not equal. Existing comparisons or displays may rest on the present scale, so the default has to return exactly the object that the constructor returns now.

The option is an enum, FeeScale, with three values. AS_PRINTED is the default and means today's result. TRIMMED removes trailing zeros after the decimal point and never changes the numeric value. TWO_DECIMALS always gives a scale of 2 and rounds half up when the text carries more digits.

I considered a nullable Int for the number of decimals. It would need null to mean one thing and zero another, and a caller passing 0 to get rid of ".0" would silently round 12.5 to 13. That is a bad trap for a fee. With TRIMMED, 12.5 stays 12.5 and only 2500.0 loses its decimal, so the name says what the caller gets and no digits are lost.

The trimming needs some care, because stripTrailingZeros alone does not do the job. For 2500.0 it returns an unscaled 25 with a scale of -2, which prints as 2.5E+3 and is worse than the starting point. After stripping I therefore raise a negative scale back to 0 with setScale(0). That step only appends zeros, so it needs no rounding mode and cannot throw. The result for 2500.0 is 2500, and for 1.0E7 it is 10000000.

Zero is the other special case. Older runtime libraries are known to leave 0.0 unchanged in stripTrailingZeros, and this code uses resource ids in the Android style, so it probably runs on a range of platform versions. I test signum first and return BigDecimal.ZERO, which makes a free transfer give 0 under TRIMMED everywhere. Under TWO_DECIMALS a zero fee gives 0.00.

For TWO_DECIMALS, setScale(2, RoundingMode.HALF_UP) covers every case. 2500.0 becomes 2500.00 and 1.0E7 becomes 10000000.00. A text of 12.345 becomes 12.35, because the BigDecimal is built from decimal text and the tie is exact. RoundingMode has to be imported next to BigDecimal. I state the rounding in the KDoc of the enum value, since this is the only choice that can alter the amount.

The parsing stays where it is in the sequence of events. The mappers still hand over the toString text, and the shared private helper toFee still calls the BigDecimal constructor first. Text that is not a number, including the word null, therefore keeps throwing NumberFormatException whichever scale is asked for. Turning a missing fee into zero would be a different decision, and I do not want to slip it in under a formatting option.

Both mappers get the parameter. They share the fee expression, and the KDoc of fromTransferResponse describes it as the same slot layout with three listed differences. Offering the option in only one of them would add a fourth difference for no reason. One helper for both also means that the rules for trimming and rounding stand in a single place.

For compatibility, feeScale comes last and has a default, so a Kotlin call with one argument compiles and behaves as before. Default parameters alone would remove the one-argument method from the compiled class, which matters to Java callers and to code that is not rebuilt. @JvmOverloads on both functions keeps that method. A function reference stored in an untyped variable would pick up the two-argument type, so such uses are worth a quick search, although they are probably rare.

Some comments have to follow the code. The file header says only that the mappers wrap the fee in a BigDecimal, so it should mention that the caller can choose the scale. The sentence about 2500.0 and scale 1 in the KDoc of toHistoryItem becomes true only for the default, so it has to say so. The KDoc of fromTransferResponse needs a short pointer to the same option.

Tests should pin the fee with equals and not compareTo, because only equals notices the scale. For each mapper I would check that a call with one argument yields new BigDecimal("2500.0") for a fee printing as 2500.0, and that the two other scales yield 2500 and 2500.00. A fee printing as 1.0E7 should give 10000000 and 10000000.00. Under TRIMMED, 12.5 should stay 12.5 and 0.0 should become 0, while 12.345 under TWO_DECIMALS should become 12.35. One more case should confirm that unparsable text still throws for every scale.

@@ -2,24 +2,52 @@
  * Maps two transaction response types onto the positional TransferDetails constructor and supplies
  * helpers for the receipt screen built from it. Both mappers read the same getters from the item
  * and its trx data. They fill the other slots with null, 0 or false and wrap the fee in a
- * BigDecimal. toReceiptArgs turns a mapped TransferDetails into navigation arguments. The other
- * functions pick a title string or set up the ReceiptCardView primary button from PaymentBinding
- * resources.
+ * BigDecimal, whose scale the caller can choose with FeeScale. toReceiptArgs turns a mapped
+ * TransferDetails into navigation arguments. The other functions pick a title string or set up the
+ * ReceiptCardView primary button from PaymentBinding resources.
  */
 package app.payment
 
 import com.elvevio.md.core.entity.payment.PaymentTransaction
 import com.elvevio.md.core.entity.transfer.TransferTransactionHistoryResponse
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object TransactionMapper2 {
+    /**
+     * Selects the scale of the fee that a mapper puts into TransferDetails. BigDecimal.equals
+     * compares the scale too, so fees mapped with different values of this enum may be unequal even
+     * when they stand for the same amount.
+     */
+    enum class FeeScale {
+        /** Keeps the scale of the toString text of the fee, so 2500.0 stays 2500.0. */
+        AS_PRINTED,
+
+        /**
+         * Removes trailing zeros after the decimal point, so 2500.0 becomes 2500 and 12.50 becomes
+         * 12.5. The amount itself never changes.
+         */
+        TRIMMED,
+
+        /**
+         * Always gives two decimals, so 2500.0 becomes 2500.00. Further digits are rounded half
+         * up, so 12.345 becomes 12.35.
+         */
+        TWO_DECIMALS,
+    }
+
     /**
      * The mapping is positional, so the slot order must match the TransferDetails constructor
      * exactly, and swapping two String arguments still compiles. A null remark becomes an empty
-     * string and the transaction date fills two slots. The fee is rebuilt from its toString text,
-     * so a fee that prints as 2500.0 becomes a BigDecimal with scale 1.
-     */
-    fun toHistoryItem(item: PaymentTransaction): TransferDetails {
+     * string and the transaction date fills two slots. The fee is rebuilt from its toString text
+     * and then brought to feeScale. By default it keeps the scale of that text, so a fee that
+     * prints as 2500.0 becomes a BigDecimal with scale 1.
+     */
+    @JvmOverloads
+    fun toHistoryItem(
+        item: PaymentTransaction,
+        feeScale: FeeScale = FeeScale.AS_PRINTED,
+    ): TransferDetails {
         return TransferDetails(
             item.getTransactionId(),
             item.getRefNumber(),
@@ -49,7 +77,7 @@
             null,
             null,
             null,
-            BigDecimal(item.getTrxData().getFee().toString()),
+            toFee(item.getTrxData().getFee().toString(), feeScale),
             null,
             null,
             item.getTransactionDate(),
@@ -65,9 +93,14 @@
     /**
      * Uses the same slot layout as toHistoryItem, with three differences. The remark is passed
      * without an empty-string default. The from-account number also fills the slot after the false
-     * flag. The IBAN, channel, trx id and recurring-type slots stay null.
-     */
-    fun fromTransferResponse(item: TransferTransactionHistoryResponse): TransferDetails {
+     * flag. The IBAN, channel, trx id and recurring-type slots stay null. The feeScale argument
+     * has the same meaning and the same default as in toHistoryItem.
+     */
+    @JvmOverloads
+    fun fromTransferResponse(
+        item: TransferTransactionHistoryResponse,
+        feeScale: FeeScale = FeeScale.AS_PRINTED,
+    ): TransferDetails {
         return TransferDetails(
             item.getTransactionId(),
             item.getRefNumber(),
@@ -97,7 +130,7 @@
             null,
             null,
             null,
-            BigDecimal(item.getTrxData().getFee().toString()),
+            toFee(item.getTrxData().getFee().toString(), feeScale),
             null,
             null,
             item.getTransactionDate(),
@@ -108,6 +141,30 @@
             null,
             item.getBeneficiaryAddress(),
         )
+    }
+
+    /**
+     * Parses the printed fee and brings it to the requested scale. Text that is not a number throws
+     * NumberFormatException, whichever scale is requested.
+     */
+    private fun toFee(text: String, feeScale: FeeScale): BigDecimal {
+        val fee = BigDecimal(text)
+        return when (feeScale) {
+            FeeScale.AS_PRINTED -> fee
+            FeeScale.TRIMMED -> trimFee(fee)
+            FeeScale.TWO_DECIMALS -> fee.setScale(2, RoundingMode.HALF_UP)
+        }
+    }
+
+    /**
+     * stripTrailingZeros also strips zeros before the decimal point, which turns 2500.0 into
+     * 2.5E+3. A negative scale is therefore raised to 0 again, which is exact and needs no
+     * rounding. Zero is handled first because older runtimes leave 0.0 unstripped.
+     */
+    private fun trimFee(fee: BigDecimal): BigDecimal {
+        if (fee.signum() == 0) return BigDecimal.ZERO
+        val stripped = fee.stripTrailingZeros()
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
     }
 
     /**
